Dumping the log buffer always prints every stored entry, which is more than a quick look at recent activity needs when the buffer is large. Callers should be able to ask for just the newest few entries, still printed oldest first.

Right now `dump` just delegates to `dumpEntries`. That method walks the whole deque with an iterator and prints each entry as `"%s%s\n"`. The deque holds entries in insertion order, so output always runs from the oldest surviving entry to the newest, and there is no way to cut it short. The deque's size is bounded by the configured log buffer size, which can be large. A caller that only wants the tail has to print everything.

I want to keep one printing loop rather than write a second one. So `dumpEntries` takes a limit. It works out how many leading entries to skip, as the size minus the limit with a floor of zero. It then prints the rest in the same format and the same order. The existing `dump(PrintWriter)` passes `Integer.MAX_VALUE`, so its output does not change. A new `dump(PrintWriter, int)` overload passes the caller's limit. I considered copying the tail into a new list or iterating with `descendingIterator`. Copying allocates for no reason. Iterating in reverse would flip the order, and the class comment promises oldest first. Both dump methods stay `synchronized`, like the current one, so a dump never races an eviction.

Edge cases are the limit values. A limit of zero or below should print nothing. I clamp it to zero in the public overload, so `size - limit` cannot overflow for a very negative argument. With `Integer.MAX_VALUE`, `size - limit` is negative and the floor of zero means nothing is skipped. A limit larger than the current size also prints everything. The class header comment describes `dump()` as printing oldest first, so it needs to mention the limited form as well.

For example, say the capacity is 3 and the buffer holds A, B, C. `dump(w)` prints A, B, C, both today and after the change. `dump(w, 2)` skips one entry and prints B then C. `dump(w, 5)` prints all three, and `dump(w, -1)` prints nothing. A test should pin those four cases, plus the unchanged line format.

@@ -1,6 +1,7 @@
 /*
  * Sends each message to Android's log and also appends it, with a timestamp, to a bounded
- * in-memory deque that dump() prints oldest first. Only one instance exists, created lazily with a
+ * in-memory deque that dump() prints oldest first, or, when given a line limit, prints only the
+ * newest entries, still oldest first. Only one instance exists, created lazily with a
  * capacity taken from CallConfigAccessor's log buffer size. Appends and dumps both run under the
  * instance lock, so a dump never sees a half-evicted deque.
  */
@@ -60,15 +61,27 @@
         addEntry(String.format("%s - %s", new Object[]{LocalDateTime.now(zoneId), message}));
     }
 
-    private final synchronized void dumpEntries(PrintWriter writer) {
+    private final synchronized void dumpEntries(PrintWriter writer, int limit) {
+        // Skip the oldest entries so that at most `limit` of the newest are printed, oldest first.
+        int skip = Math.max(0, this.entries.size() - limit);
         Iterator<String> iterator = this.entries.iterator();
         while (iterator.hasNext()) {
-            writer.printf("%s%s\n", new Object[]{"", (String) iterator.next()});
+            String entry = (String) iterator.next();
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            writer.printf("%s%s\n", new Object[]{"", entry});
         }
     }
 
     public final synchronized void dump(PrintWriter printWriter) {
-        dumpEntries(printWriter);
+        dumpEntries(printWriter, Integer.MAX_VALUE);
+    }
+
+    // Prints only the newest maxLines entries, oldest of them first; a non-positive value prints nothing.
+    public final synchronized void dump(PrintWriter printWriter, int maxLines) {
+        dumpEntries(printWriter, Math.max(0, maxLines));
     }
 
     public final void info(String tag, String message) {
